The prince always jumps to the same height, however briefly UP is pressed, which makes small hops and precise landings on low ledges awkward. The jump should be cut short when UP is let go while the prince is still rising, so holding UP longer jumps higher.

Today a jump is a fixed arc. When the hero stands on ground and UP is pressed, `update` sets `speedY` to `-JUMP` (-1152). Gravity of 128 is then added every frame until the hero lands or hits a ceiling. Whether UP is still held after that first frame makes no difference. Gravity is applied in the same frame as the jump, so the rise runs through -1024, -896, … -128. That is 4608 in 8.8, or 18 pixels, every time. There is no way to make a short hop.

The usual platformer answer is a variable jump height. While the hero is still rising faster than a small cap and UP is not held, the upward speed is clamped to that cap. Holding UP keeps the full arc, and letting go turns the rest of the rise into a short one. The other way would be to scale `JUMP` by how long the key was held before leaving the ground. That needs a timer and delays the takeoff. Clamping fits the existing flow better: it is one check between the jump and the gravity step, and it uses the same `GameCanvas.isKeyHeld` call the file already uses for LEFT and RIGHT.

I put the check right after the jump is started and before gravity is added. I name the cap `SHORT_JUMP` and set it to 512. If UP is tapped and released within one frame, the speed drops from -1152 to -512. After gravity the rise is -384, -256, -128, which is 768, about 3 pixels. If UP is released part way up, for example at a speed of -768, the speed is clamped to -512 and the hero tops out soon after. The condition `speedY < -SHORT_JUMP` only fires while the hero is rising faster than the cap. So falling, standing, and the slower end of every rise are untouched, and `MAX_FALL` and the collision loop behave exactly as before. On the frame UP is pressed it is probably also reported as held, so the full jump starts as it does now. Nothing outside this class changes.

A test should check two cases. First, holding UP for the whole rise still reaches the old 18-pixel height. Second, releasing UP right after takeoff gives a peak only a few pixels above the ground.

@@ -7,14 +7,16 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * The prince: walks by LEFT and RIGHT, jumps by UP, falls, and dies on an enemy, a sprung trap or
- * below the map. x and y are the middle of its 6x10 box, in 8.8.
+ * The prince: walks by LEFT and RIGHT, jumps by UP (the higher the longer UP is held), falls, and
+ * dies on an enemy, a sprung trap or below the map. x and y are the middle of its 6x10 box, in 8.8.
  */
 class Hero {
     static final int HALF_WIDTH = 3;
     static final int HALF_HEIGHT = 5;
     private static final int SPEED = 512;
     private static final int JUMP = 1152;
+    /** The most upward speed kept once UP is let go during a jump. */
+    private static final int SHORT_JUMP = 512;
     private static final int GRAVITY = 128;
     private static final int MAX_FALL = 1024;
     private static final byte[] PIXELS = {0x70, 0x70, 0x20, (byte) 0xF8, (byte) 0xA8, 0x20, 0x50, 0x50,
@@ -83,6 +85,10 @@
         if (onGround && GameCanvas.isKeyPressed(Canvas.UP)) {
             speedY = -JUMP;
         }
+        // Letting go of UP while still rising fast cuts the jump short.
+        if (speedY < -SHORT_JUMP && !GameCanvas.isKeyHeld(Canvas.UP)) {
+            speedY = -SHORT_JUMP;
+        }
         speedY = Math.min(speedY + GRAVITY, MAX_FALL);
         // Pixel by pixel, so that no wall or floor is passed through.
         for (int step = dx > 0 ? 256 : -256; dx != 0 && !blocked(x + step, y); dx -= step) {
